In the music picker's favourites list, the collect button on the selected row can read "收藏" ("collect") for a track that is already a favourite. This happens whenever the track's own favourite state is not set. Every row in that list is a collected track, so the label should always say so there.

The adapter keeps a `type` field, documented as 0 for the hot list and 1 for the favourites, and the picker sets it when it switches lists. Nothing reads it, though. In `convert`, the label of the `music_sticker_collection` button comes only from `item.getMf_status() == 1`. A track is in the favourites list because the user collected it. Even so, the label falls back to "收藏" whenever that track's `mf_status` is not 1, which is probably the case for tracks loaded through the favourites source. The selected row then offers to collect a track that is already collected.

The fix lives in `convert`. The row counts as collected when `type == 1` or when its own `mf_status` is 1. I thought about rewriting `mf_status` on the items when the favourites list loads. That would mutate the caller's data and lean on how the list is filled elsewhere. The `type` field already exists to say which list is shown, so using it in the one place that decides the label is the smaller and more local choice. The hot list keeps its current behaviour unchanged, because for `type == 0` the condition reduces to the old `mf_status` check.

The field's comment should also say what `type` now does, so the next reader knows why the label ignores `mf_status` in the favourites list. Visibility and background still depend only on `select`, so selection handling does not change. One edge case is un-collecting from within the favourites list. The picker probably removes or reloads that row rather than keeping it with a cleared status, but that still has to be checked. A test should pin down both branches: a favourites row with `mf_status` 0 and a hot row with `mf_status` 0.

Examples: a selected favourites row (`type` 1) whose track has `mf_status` 0 shows "收藏" today and will show "已收藏". A selected hot-list row (`type` 0) with `mf_status` 0 shows "收藏" both before and after. A hot row with `mf_status` 1 shows "已收藏" in both cases.

@@ -21,7 +21,8 @@
 
     private int select = -1;
     /**
-     * 0 the hot list, 1 the favourites.
+     * 0 the hot list, 1 the favourites. Every row of the favourites list is a collected track,
+     * whatever its own favourite state says.
      */
     private int type = 0;
 
@@ -62,6 +63,9 @@
         helper.itemView.setBackgroundColor(selected ? 0xFFEEEEEE : 0xFFFFFFFF);
         View collection = helper.getView(R.id.music_sticker_collection);
         collection.setVisibility(selected ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.music_sticker_collection, item.getMf_status() == 1 ? "已收藏" : "收藏");
+        // Tracks of the favourites list may come without their favourite state set, so that list
+        // counts every row as collected.
+        boolean collected = type == 1 || item.getMf_status() == 1;
+        helper.setText(R.id.music_sticker_collection, collected ? "已收藏" : "收藏");
     }
 }
